The number-field test only probes the upper end of the Hand X offset range. Nothing shows that -2 is accepted or that a value just past it is refused. A broken lower bound or an exclusive -2 would pass unnoticed. The test should cover both ends of -2..2.

colourAndNumberFields loops over "2.5", "2" and "NaN". For each value it clicks the field, erases it, types the value and presses Apply. It then checks two things: the frame shows "Invalid value" for everything except "2", and handX holds 0 after "2.5" and 2 afterwards. The comment states the bound as -2..2, inclusive, but only the positive edge is exercised. A slip in the lower comparison would go undetected, for example a strict greater-than against -2 or a missing lower check.

I want the loop to carry its expectations with each input rather than derive them from ternaries on the value string. That is because adding "-2" and "-2.5" would make expressions like value.equals("2.5") ? 0 : 2 grow awkward. Each case becomes a pair of the typed text and the expected handX. The field-driving steps move into a small helper that returns the frame text, so the loop body shows only the two assertions. The "Invalid value" check stays a direct comparison: only "2" and "-2" should be accepted. The expected handX is parsed with Integer.parseInt, so it keeps the same int type the old assertEquals used. It therefore widens to whatever handX is, as before.

Tracing the sequence:
- "2.5" is refused and leaves 0.
- "2" is applied and gives 2.
- "NaN" is refused and keeps 2.
- "-2" is applied and gives -2.
- "-2.5" is refused and keeps -2.

Today, typing "-2" would never be tried. With the new cases, a lower check written as value > -2 would show "Invalid value" and leave handX at 2. That fails both assertions, naming "-2" as the message. "-2.5" is four characters, well within the sixteen backspaces erase() sends, so clearing between inputs still works.

The first three cases keep exactly the order and expectations they had, so no existing check is loosened. Only the number-field part of the test changes; the colour assertions stay as they are.

@@ -24,6 +24,15 @@
      */
     static String[] erase() {
         return java.util.Collections.nCopies(16, "key BACKSPACE").toArray(String[]::new);
+    }
+
+    /** Types value into the Hand X offset field, presses Apply and returns the frame text. */
+    static String applyHandX(String value) throws Exception {
+        click("Hand X offset");
+        run(erase());
+        run("type " + value);
+        click("Apply");
+        return run("frame", "text");
     }
 
     static boolean put(String name, boolean death) {
@@ -64,16 +73,15 @@
             assertThrows(IllegalArgumentException.class, () -> TuningScreen.color(bad));
         fresh();
         CLIENT.method_1507(new TuningScreen(null));
-        for (String value : new String[] {"2.5", "2", "NaN"}) {
-            click("Hand X offset");
-            run(erase());
-            run("type " + value);
-            click("Apply");
-            // only "2" is inside -2..2, and the bound is inclusive
-            assertEquals(!value.equals("2"), run("frame", "text").contains("Invalid value"), value);
-            // Traced: 2.5 is refused and handX stays 0, 2 is applied, and NaN is refused, leaving
-            // 2.
-            assertEquals(value.equals("2.5") ? 0 : 2, SanchoClient.preferences().handX);
+        // Each pair is the typed value and the handX expected after Apply. Traced: 2.5 is refused
+        // and handX stays 0, 2 is applied, NaN is refused leaving 2, -2 is applied, and -2.5 is
+        // refused leaving -2.
+        String[][] cases = {{"2.5", "0"}, {"2", "2"}, {"NaN", "2"}, {"-2", "-2"}, {"-2.5", "-2"}};
+        for (String[] c : cases) {
+            String frame = applyHandX(c[0]);
+            // only "2" and "-2" are inside -2..2, and the bound is inclusive at both ends
+            assertEquals(!c[0].equals("2") && !c[0].equals("-2"), frame.contains("Invalid value"), c[0]);
+            assertEquals(Integer.parseInt(c[1]), SanchoClient.preferences().handX, c[0]);
         }
     }
 
